The background listening row in the player menu can show a setting that was never stored. Quick repeated taps start independent writes, so an older choice can land last. A failed disk write leaves the checkbox showing the unsaved value, and nothing handles the error. A tap that lands on the checkbox itself may flip it without saving anything.

Make the row trustworthy: the last tap wins, any tap on the row or its checkbox is saved, and a choice that cannot be written to disk returns to the previous value instead of crashing the player.

The handler on `llBackgroundListening` does two things today. It calls `performClick` on the checkbox, reads `isChecked`, and then starts a write of `SetBackgroundListening(isChecked)` with `flowOn(Dispatchers.IO)` and `launchIn(presenter.presenterScope)`. It does not keep the job that `launchIn` returns, so each tap produces a write that knows nothing about the one before it. Nothing ties the value on screen to the value that reaches the store.

The first consequence is a race. Suppose the stored value is false and the user taps twice quickly. The first tap shows true and starts a write of true, and the second shows false and starts a write of false. Both run on `Dispatchers.IO`, where nothing guarantees that they reach the store in tap order. If true lands last, the checkbox is unchecked while background listening is stored as on.

The second consequence concerns failures. There is no `catch` between `flowOn` and `launchIn`, so an exception from the write reaches the coroutine in `presenterScope` unhandled, which normally takes the app down. Even if something above it swallowed the exception, the checkbox would keep showing a value that was never stored. With a stored value of false, one tap and an `IOException`, the row still reads true.

There is also a smaller gap around the checkbox itself. Only the row has a listener that saves. If the checkbox is clickable, which is the widget's usual default, a touch on it toggles the box without reaching the row, so nothing is written. The layout may already switch that off, but the fragment should not depend on it. Setting `isClickable` and `isFocusable` to false in `onViewCreated` sends touches to the row and avoids a dead stop for keyboard focus.

For ordering I considered three options. Keeping the job and cancelling it on the next tap is almost enough, but a cancelled write may still be finishing on an IO thread when the next one starts. Making each job join its predecessor has a similar hole with three taps, because cancelling the second job also interrupts its wait for the first. A `Mutex` closes both cases, since the lock is released only when the collection inside it has really ended.

So I combine the two: a new tap cancels the previous job, and the new job collects its flow inside `withLock`. An obsolete choice is dropped if it has not started, and otherwise it is out of the way before the newer one begins. I prefer cancelling to queueing every write because intermediate values have no worth here. It also means that a `set` flow which stays open after its write cannot block later taps for good.

The failure path needs to know which value to return to. Inverting the failed value is wrong once several taps overlap: from a stored false, the taps true and false followed by a failure would restore true. I therefore remember the displayed value in `savedBackgroundListening` only when no save is pending, and I leave it alone while `pendingBackgroundListening` is set. In that example the remembered value stays false, and false is what the row shows after the failure.

I catch only `IOException`, because that is how DataStore reports a failed disk write, and returning to the old value is a sensible answer to it. Any other exception is rethrown and behaves as it does now, so a programming error is not hidden behind a checkbox that quietly flips back. The `catch` sits after `flowOn`, so its block runs in the collecting coroutine and not on an IO thread.

The row is also the one handler that bypasses `presenter.viewState`. The header comment says that click handlers go through Moxy's view-state commands, yet the checkbox is changed directly. If the view is recreated, Moxy probably replays the last `setBackgroundListeningChecked` command it holds, which could be the value from before the tap. Sending the toggle through that existing command keeps the replayed value current, and sending the final value again after the write covers both success and failure.

The presenter may also observe the store and push values back while taps are still being saved. In that case a late true could flip the box after the user has already chosen false. In `setBackgroundListeningChecked` I therefore display `pendingBackgroundListening` when it is not null and the argument otherwise. With no save pending, a call with true still checks the box and a call with false still clears it.

With the same inputs as before, two quick taps from a stored false now go as follows. The first tap remembers false, marks true as pending and starts a save. The second tap marks false as pending, cancels the first job, and writes false only after the first collection has ended. The row and the store both finish at false. For a single tap that fails with `IOException`, the box shows true during the attempt and returns to false afterwards.

Some limits remain. If the first of two overlapping writes reaches the store just before its cancellation and the second one then fails, the row shows the older value while the store holds the first tap. That needs a disk failure within a very short window, and I accept it. The write also still lives in `presenterScope`, so it ends with the presenter as it does today. The lock belongs to one fragment instance, so a save begun before a recreation is not ordered against one begun after it.

Callers are not affected. The playlist screen builds the menu with `newInstance` and shows it on `childFragmentManager`, and neither step depends on how the row saves. The player test binds `DialogPlayerBinding` to the fragment's own view, so I leave the view hierarchy alone and only change properties of the checkbox. The imports change to match: `launchIn` is no longer needed, while `Job`, `launch`, `catch`, `collect` and the mutex helpers are.

A test should pin down four behaviours. One tap from unchecked stores true. Two quick taps store false last, ideally with a store whose first write is held back. A write that throws `IOException` leaves the row at its earlier value, and the next tap saves normally again. Finally, a call to `setBackgroundListeningChecked` with a stale value during a pending save must not change the box. It would also be worth checking that the checkbox is not clickable once the view is created.

@@ -6,7 +6,8 @@
  * than the fragment's own methods, so they go through Moxy's view-state commands. Results leave
  * the sheet through parentFragmentManager, either as a fragment result for queue removal or as a
  * child dialog shown on that same manager. Most actions close the sheet right after issuing their
- * command.
+ * command. The background-listening row keeps the sheet open instead: it shows the tapped value at
+ * once, saves only the latest choice and goes back to the previous value if the write fails.
  */
 package com.example.savefromNew.player.menu
 
@@ -27,9 +28,15 @@
 import com.example.savefromNew.player.menu.usecases.SetBackgroundListening
 import com.example.savefromNew.player.speed.PlayerSpeedDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.MvpBottomSheetDialogFragment
 import moxy.ktx.moxyPresenter
 import moxy.presenterScope
@@ -71,6 +78,29 @@
         get<PlayerMenuPresenter> { parametersOf(requireArguments()) }
     }
 
+    /**
+     * The save started by the latest tap on the background-listening row; the next tap cancels it,
+     * because only the newest choice has to reach the store.
+     */
+    private var backgroundListeningSaveJob: Job? = null
+
+    /**
+     * Held while a save is being collected. A cancelled save may still be finishing on an IO
+     * thread, and the lock keeps the next one from starting before it has really ended.
+     */
+    private val backgroundListeningMutex = Mutex()
+
+    /**
+     * The tapped value that is still being saved, or null when no save is running.
+     */
+    private var pendingBackgroundListening: Boolean? = null
+
+    /**
+     * The value shown before the first unsaved tap, restored when a save fails. It is meaningful
+     * only while pendingBackgroundListening is not null.
+     */
+    private var savedBackgroundListening = false
+
     override fun getTheme() = R.style.AppBottomSheetTransparentDialogTheme
 
     /**
@@ -130,18 +160,12 @@
             presenter.viewState.close()
         }
 
+        // The checkbox only displays the state. Touches on it fall through to the row, so it
+        // cannot be toggled without the new value being saved.
+        binding.checkboxBackgroundListening.isClickable = false
+        binding.checkboxBackgroundListening.isFocusable = false
         binding.llBackgroundListening.setOnClickListener {
-            // performClick toggles the checkbox first, so the isChecked read next is the new
-            // state, and that is the value saved.
-            binding.checkboxBackgroundListening.performClick()
-            val isChecked = binding.checkboxBackgroundListening.isChecked
-
-            // The write runs on IO inside presenterScope, so its lifetime follows the presenter
-            // and not this view.
-            presenter.setBackgroundListeningUseCase.dataStore.set(
-                SetBackgroundListening(isChecked)
-            ).flowOn(Dispatchers.IO)
-                .launchIn(presenter.presenterScope)
+            toggleBackgroundListening()
         }
     }
 
@@ -150,7 +174,9 @@
     }
 
     override fun setBackgroundListeningChecked(isChecked: Boolean) {
-        binding.checkboxBackgroundListening.isChecked = isChecked
+        // While a tap is still being saved, its value wins over any older value that arrives
+        // here, so the checkbox does not flip back under the user's finger.
+        binding.checkboxBackgroundListening.isChecked = pendingBackgroundListening ?: isChecked
     }
 
     override fun shareTrack(path: String) {
@@ -177,4 +203,50 @@
         dismiss()
     }
 
+    /**
+     * Shows the opposite of the current state at once and starts saving it. The new state goes
+     * through viewState like every other action, so Moxy knows the tapped value as well.
+     */
+    private fun toggleBackgroundListening() {
+        val isChecked = !binding.checkboxBackgroundListening.isChecked
+
+        // With no save running, the checkbox still shows the stored value. During a save it shows
+        // the pending one, which must not replace the value to go back to.
+        if (pendingBackgroundListening == null)
+            savedBackgroundListening = !isChecked
+        pendingBackgroundListening = isChecked
+
+        presenter.viewState.setBackgroundListeningChecked(isChecked)
+        saveBackgroundListening(isChecked)
+    }
+
+    /**
+     * Saves the value in place of any save that is still running. The write runs on IO inside
+     * presenterScope, so its lifetime follows the presenter and not this view.
+     */
+    private fun saveBackgroundListening(isChecked: Boolean) {
+        val viewState = presenter.viewState
+        var storedValue = isChecked
+
+        val saving = presenter.setBackgroundListeningUseCase.dataStore.set(
+            SetBackgroundListening(isChecked)
+        ).flowOn(Dispatchers.IO)
+            .catch { error ->
+                // Only a failed disk write is answered by going back to the previous value; any
+                // other error is a bug and is passed on.
+                if (error !is IOException) throw error
+                storedValue = savedBackgroundListening
+            }
+
+        backgroundListeningSaveJob?.cancel()
+        backgroundListeningSaveJob = presenter.presenterScope.launch {
+            backgroundListeningMutex.withLock { saving.collect() }
+
+            // A cancelled save never gets here, so the pending value is cleared only by the save
+            // of the latest tap.
+            pendingBackgroundListening = null
+            viewState.setBackgroundListeningChecked(storedValue)
+        }
+    }
+
 }
